The product capacity page can only be shown in the language of the signed-in user. Someone preparing the page for a colleague in another country has to change their own language setting first.

Let the page be requested in a given language through its action: "view:de" or "view:pt_BR" should show it in that language, including the hint on the warning icon. The choice applies to that one display and leaves the user's own setting alone. If the part after the colon is not a language code with an optional country, show the page in the user's language. Plain "view" and all other actions behave as today.

The page reacts to exactly one action. The test in render is an equality check against "view", so any other string passes by the whole block and only reaches the closing trace call. Inside the block the locale comes from getUserContext().getLocale(), and nothing a caller passes can influence it. The language of the page is therefore fixed by who is signed in, not by what is asked for.

The action string is the only argument render receives, so it is the natural carrier for the wish. A setter for a display locale would be the obvious alternative, but it would leave state on the application object that outlives one display, and something would have to call it before render and clear it afterwards. A suffix on the action belongs to that single request and is gone when the request is done. It also keeps the signature of render as it is.

I settle on "view:" followed by a two-letter language and, if wanted, an underscore and a two-letter country. That is the familiar form in which a Java Locale prints itself, so "de" and "pt_BR" need no explanation. The colon makes the boundary unambiguous: an action such as "viewall" does not start with "view:" and stays ignored, exactly as the equality check ignores it now.

Most of the work is already prepared by the present code. The block keeps the locale in a local variable and hands that variable to the panel bean, and the link group and task manager are probably built from it too. So it is enough to decide once, at the point where the variable is assigned, which locale the page gets. I put that decision into a small private method that takes the action and returns either the requested locale or the user's.

There is one place that does not follow the variable. The hint text for LABEL_UNCONFIRMED_PRODUCTS asks the user context for its locale a second time when it fetches the "WarningIcon" message. Today both lookups should give the same answer, so it does no harm. With a requested language it would: a page in German for an English user would carry an English hint on its warning icon. The hint has to use the same local variable as the bean.

Take "view:pt_BR" as an example. Under the present lines the comparison with "view" is false and no page is built. Under the new lines the action is accepted because it starts with "view:", the five characters of that prefix are cut off, and "pt_BR" matches the pattern. Since it is longer than two characters, the language is the first two, "pt", and the country is what follows the underscore, "BR". The bean and the hint then both receive a Brazilian Portuguese locale. For "view:de" the remainder has length two and the locale is built from the language alone.

A malformed suffix needs a deliberate answer. With "view:german" the remainder does not match the pattern, and neither does the empty remainder of "view:". I could treat these like unknown actions and do nothing, but the caller has clearly asked to see this page, and leaving the old one standing is a poor reply to a mistyped language. Falling back to the user's locale shows the right content in a language the user reads. A trace line records that the fallback was taken, with a fixed text that does not repeat the value passed in.

Letter case does not deserve strictness. The Locale constructors lower-case the language and upper-case the country themselves, so the pattern accepts both cases and "view:PT_br" ends up the same as "view:pt_BR". The word "view" itself stays case-sensitive, because it is today and I have no reason to widen it.

Null must keep its current meaning. The equality check is written with the literal first, so a null action simply yields false. The prefix check calls a method on the action, so it has to test for null before that. Plain "view" returns the user's locale straight away without looking at any suffix, which keeps the common path the same as now.

Two things still have to be checked outside these lines. A well-formed code for which no translation exists, say "view:xx", passes the pattern, and what text appears then depends on how the message bundles fall back, probably to the default of the server. I do not want to keep a list of supported languages here that would have to follow the translations. Also, the listener for later actions on the page may look up the user's locale on its own, in which case messages raised after the first display could come in the user's language.

A test should pin down the locale that reaches the bean and the hint for "view", "view:de", "view:pt_BR", "view:PT_br", "view:german" and "view:", with a user locale that differs from all the requested ones so that a mix-up shows. It should also confirm that null, "viewall" and an unrelated action build no page. The hint deserves its own assertion, since it is the spot where a second lookup could slip back in unnoticed.

@@ -15,7 +15,8 @@
 /**
  * Application class for the Product capacity page. 
  * On the "view" action it builds the task showing the
- * AnalyzeProductCapacityPanelBean.
+ * AnalyzeProductCapacityPanelBean. The action may also name the language in
+ * which the page is shown, for example "view:de" or "view:pt_BR".
  *  
  */
 public class AnalyzeProductCapacityApp extends MultiTaskWebApplicationAdapter
@@ -27,16 +28,29 @@
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
 			AnalyzeProductCapacityApp.class);
 
+	/** Action that shows the page in the language of the user. */
+	private static final String VIEW_ACTION = "view";
+
+	/** Start of an action that shows the page in the language named after it. */
+	private static final String VIEW_IN_LANGUAGE_PREFIX = VIEW_ACTION + ":";
+
+	/** Two-letter language code, optionally followed by a two-letter country code. */
+	private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2}(_[a-zA-Z]{2})?";
+
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The action "view" shows the page in the language of the user. With a
+	 * language appended, as in "view:de" or "view:pt_BR", the page is shown in
+	 * that language instead; the setting of the user is not changed.
 	 */
 	public void render(final String action) {
 		trace.entry("render");
 
 		// Any other action leaves the page unchanged and only traces entry and exit.
-		if ("view".equals(action)) {
+		if (isViewAction(action)) {
 			try {
-                Locale locale = getUserContext().getLocale();
+                Locale locale = resolvePageLocale(action);
 				// Instantiate the panel bean for the AnalyzeProductCapacity panel
                 final AnalyzeProductCapacityPanelBean analyzeProductCapacityPanelBean = new AnalyzeProductCapacityPanelBean(
 						locale);
@@ -76,7 +90,7 @@
                 // Caption image and hint text are set after addTask and before invoke, so the
                 // warning icon shows on first display.
                 manager.setHintText(LABEL_UNCONFIRMED_PRODUCTS, CommonMessages
-						.getMessage("WarningIcon", getUserContext().getLocale()));
+						.getMessage("WarningIcon", locale));
 
                 // The bean keeps the manager and link group so it can update the page on later
                 // actions.
@@ -100,4 +114,45 @@
 		trace.exit("render");
 	}
 
+	/**
+	 * Checks whether the action asks for the page, with or without a language.
+	 * 
+	 * @param action
+	 *            the action passed to the application, may be null
+	 * @return true if the page has to be shown
+	 */
+	private boolean isViewAction(final String action) {
+		return VIEW_ACTION.equals(action)
+				|| (action != null && action.startsWith(VIEW_IN_LANGUAGE_PREFIX));
+	}
+
+	/**
+	 * Determines the locale in which the page is shown.
+	 * 
+	 * @param action
+	 *            an action accepted by isViewAction
+	 * @return the locale named in the action, or the locale of the user if the
+	 *         action names none or the name is malformed
+	 */
+	private Locale resolvePageLocale(final String action) {
+		final Locale userLocale = getUserContext().getLocale();
+		if (VIEW_ACTION.equals(action)) {
+			return userLocale;
+		}
+
+		final String language = action.substring(VIEW_IN_LANGUAGE_PREFIX
+				.length());
+		if (!language.matches(LANGUAGE_PATTERN)) {
+			trace.jtrace("resolvePageLocale",
+					"malformed language in action, using the user locale");
+			return userLocale;
+		}
+
+		if (language.length() == 2) {
+			return new Locale(language);
+		}
+		// The country follows the underscore after the two-letter language.
+		return new Locale(language.substring(0, 2), language.substring(3));
+	}
+
 }
